When a chapter preview request fails, subscribers only get a generic "response error", even if the server answered with a specific error code. Let them read that code from the error, so a screen can react to the reason. Message text, 403 handling and existing callers should stay unaffected.

The present code passes a response on when it is a success or when its error code is 403. Everything else that the request returns lands in one branch that builds a plain Exception with the text "response error". That branch covers two different situations: there is no response object at all, or there is one whose code is something other than 403. In the second case the code is already in hand, since the condition has just compared it, and it is then thrown away. A subscriber cannot tell a server refusal from an empty result.

I want the code to travel with the error. Sending more codes through onNext, as is done for 403, would be the shorter route, but a subscriber that today treats such a response as a failure would suddenly receive it as a value. Putting the number into the message would alter a text that somebody may show or compare, and would force callers to parse it. A small exception type that extends Exception, keeps the same message and offers the code through a getter avoids both. It has to be public so that the presenter, which subscribes to getDetail(comicId, chapterId), can check for it; its constructor can stay package-private, because only the model needs to create it.

Take a response that is not a success and has code 500. Today onError receives an Exception whose message is "response error" and nothing more. Afterwards it receives the new type with the same message, and its getter returns 500. With a null response there is no code to report, so the plain Exception remains, and I prefer that to inventing a placeholder number. A 403 still goes to onNext because the first condition is untouched.

The signature of getDetail does not move, so the presenter compiles as it is. One visible difference is that printing the error shows the new class name in front of the message. A test should pin down the 500 case with both message and code, the null case as an error without a code, and 403 still arriving as a value.

@@ -15,6 +15,22 @@
 import rx.Subscriber;
 
 public final class ComicSpeedReadModel {
+    /**
+     * Passed to onError when a response arrived that is neither a success nor a 403.
+     */
+    public static final class ErrorCodeException extends Exception {
+        private final int errorCode;
+
+        ErrorCodeException(int errorCode) {
+            super("response error");
+            this.errorCode = errorCode;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
+
     public final Observable<ComicSpeedReadResponse> getDetail(String comicId,
                                                               String chapterId) {
         Observable<ComicSpeedReadResponse> observable = Observable
@@ -37,6 +53,9 @@
                             if ((rsp != null && rsp.isSuccess())
                                     || (rsp != null && rsp.getErrorCode() == 403)) {
                                 subscriber.onNext(rsp);
+                            } else if (rsp != null) {
+                                // the server did answer, so its error code goes along
+                                subscriber.onError(new ErrorCodeException(rsp.getErrorCode()));
                             } else {
                                 subscriber.onError(new Exception("response error"));
                             }
